When unbinding a child fails, the screen is handed whatever text the exception or the server response carries. That can be a raw technical sentence, or nothing at all. It also never says the one thing a parent needs to know: whether the child might already be unbound. Please make unbind failures meaningful in Chinese. Having no connection should read differently from a timeout, where the unbind may have gone through. A refusal without a message should at least give the error code. Useful messages from the server, and other errors that carry text, must still come through unchanged.

There are two ways an unbind can fail here, and both pass raw text to the view. In onError the presenter calls mView.cancelBindFailure(e.getMessage()), so the wording is whatever the thrown exception contains. In onNext, any getError_code() other than 0 sends getMsg() to the same method. Neither path checks whether the text is usable, or even present. The view probably shows the string to the parent, so this presenter is the last place where the type of failure is still known.

For unbinding, that type matters more than for an ordinary read. If the host cannot be resolved or the connection is refused, the request never reached the server, and trying again is safe. If the socket times out, the server may already have processed the request while the reply was lost. A parent who then sees a bare failure may try again and get a refusal for a child who is already unbound, which is confusing. The two cases therefore need different sentences, and the timeout sentence must admit that the outcome is unknown.

Take a concrete example. With a new UnknownHostException("api") the present line gives the view the text "api". With a new SocketTimeoutException() that has no message, it gives the view null. After the change the first becomes "无法连接网络，未能解绑，请检查网络后重试" and the second "网络超时，解绑可能已生效，请确认后再重试". On the response side, error code 3 with a null or blank msg passes that empty text on today; afterwards it reads "解绑失败（错误码 3）". Error code 3 with a msg of "无权限" still delivers exactly "无权限".

I could give the view separate callbacks for timeouts and refusals, but that means changing the view interface and its screen for what is only a difference in wording. cancelBindFailure already takes the text, so choosing better text here keeps the contract intact. ChildManageActivity creates the presenter with just itself as the argument, and that keeps working because the constructor is not involved. String resources would be the usual Android home for these sentences, but the presenter has no obvious context to load them with, so private constants next to the code that picks them are the modest option.

For the exceptions, I look at the type rather than the message, since message text varies by platform. UnknownHostException and ConnectException both mean that no connection was made, so they share a sentence. SocketTimeoutException gets the uncertain one. It can also be raised while still connecting, when nothing was sent, but the type alone does not separate the two. Saying that the unbind may have taken effect is true in both situations, whereas claiming it did not would sometimes be wrong.

Network errors can arrive wrapped in a RuntimeException, so I walk the cause chain from the outside in and take the first type I recognise. The order has a useful effect: a ConnectException caused by a SocketTimeoutException is reported as no connection, which is right because the connection was never established. Anything not recognised falls back to the outermost exception's own message, so other errors that carry text read as they do now. Only when that message is null or blank does the plain "解绑失败" step in.

The refusal path is simpler. The server's msg is the best explanation available, so it goes through untouched whenever it has visible characters. When it has none, the error code is the only fact left, and including it gives the parent something to quote to support. I keep the comparison with 0 as it is, and the success branch still hands the whole response to cancelBindSuccess. Which outcome the view hears about does not change, only the failure text.

The comments beside both callbacks describe the old wording rules, so they have to be updated too. The one above onError says that the error's message is reported, and the one above onNext says that msg is always sent for a nonzero code; both would be false. The note at the top of the file deserves a sentence as well, because wording the failure becomes part of what this presenter does.

Tests should use a fake interactor whose observable emits an error or a response, and a view that records the failure text. I would pin down the unknown host, the refused connection, the bare timeout, and a timeout wrapped in a RuntimeException. Then come an unrelated exception with a message, which must pass through unchanged, and one without. For responses, the cases are code 0, code 3 with a msg, and code 3 with a null msg and with one made only of spaces. Each failing case should call cancelBindFailure once and never call cancelBindSuccess.

@@ -2,7 +2,8 @@
  * Manages one bound child: it cancels the binding through an RxJava Observable from a
  * ChildManageInteractorImpl and deletes history directly. Unlike the callback-based presenters,
  * cancelBind checks the response's error code itself to choose between the view's success and
- * failure.
+ * failure. It also words the failure, so that the user learns when an unbind may have taken effect
+ * although no answer arrived.
  */
 package com.dratavia.wd.paibot.manage.presenter.impl;
 
@@ -15,6 +16,10 @@
 import com.dratavia.wd.paibot.manage.presenter.ChildManagePresenter;
 import com.dratavia.wd.paibot.manage.view.ChildManageView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -22,6 +27,12 @@
  * 孩子管理
  */
 public class ChildManagePresenterImpl extends BasePresenterImpl<ChildManageView, ChildManageInteractor> implements ChildManagePresenter {
+
+    // No connection was made, so the request cannot have reached the server.
+    private static final String UNBIND_NOT_SENT = "无法连接网络，未能解绑，请检查网络后重试";
+    // The server may have handled the request even though its answer never arrived.
+    private static final String UNBIND_OUTCOME_UNKNOWN = "网络超时，解绑可能已生效，请确认后再重试";
+    private static final String UNBIND_FAILED = "解绑失败";
 
     public ChildManagePresenterImpl(ChildManageView view) {
         super(view);
@@ -52,20 +63,21 @@
 
             }
 
-            // Errors are reported to the view as a failure with the error's message.
+            // Errors are reported to the view as a failure, worded by describeError.
             @Override
             public void onError(Throwable e) {
-                mView.cancelBindFailure(e.getMessage());
+                mView.cancelBindFailure(describeError(e));
             }
 
             // An error_code of 0 means success, and the whole response goes to the view. Any other
-            // code, say 3, sends the response's msg to cancelBindFailure instead.
+            // code, say 3, sends the response's msg to cancelBindFailure instead, or a text with
+            // the code if there is no msg.
             @Override
             public void onNext(CommonBindResponse commonBindResponse) {
                 if (commonBindResponse.getError_code() == 0) {
                     mView.cancelBindSuccess(commonBindResponse);
                 } else {
-                    mView.cancelBindFailure(commonBindResponse.getMsg());
+                    mView.cancelBindFailure(describeRefusal(commonBindResponse));
                 }
             }
         });
@@ -82,4 +94,36 @@
         mInteractor.deleteHistory();
     }
 
+    /**
+     * Words an error raised while unbinding. Network errors may be wrapped, so the causes are
+     * searched from the outside in; any other error keeps its own message if it has one.
+     */
+    private static String describeError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return UNBIND_NOT_SENT;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return UNBIND_OUTCOME_UNKNOWN;
+            }
+        }
+        String message = e.getMessage();
+        return isBlank(message) ? UNBIND_FAILED : message;
+    }
+
+    /**
+     * Words a refusal by the server: its own msg, or the error code if msg is blank.
+     */
+    private static String describeRefusal(CommonBindResponse response) {
+        String msg = response.getMsg();
+        if (isBlank(msg)) {
+            return UNBIND_FAILED + "（错误码 " + response.getError_code() + "）";
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
